Once the old password has been accepted, the change-password screen offers no way to undo a stage. If someone mistypes the first new entry and only notices at the repeat prompt, their only option is Back. Back closes the whole screen and throws away the progress, so they must reopen it and type the old password again.

Back should undo one stage at a time. From the repeat prompt it should return to the first new-password entry. From there it should return to the old-password prompt. Only on the old-password prompt should it leave the screen, as it does today.

The screen runs as a small state machine. `step` is 1 while the old password is asked for and becomes 2 once `processEntry` finds a match with `savedPassword`. Within step 2, `confirmedPassword` tells the first new entry from the repeat. `TextUtils.isEmpty(confirmedPassword)` means the first entry is still pending. Otherwise the next OK compares against it. On a mismatch `processEntry` sets `confirmedPassword` to "" and shows `create_password_4_8` again, so the flow falls back to the first new entry by itself.

`onBackPressed` does not look at any of that state. It clears `resumed` and calls `finish()`, whatever `step` and `confirmedPassword` hold. Clearing `resumed` stops the `onPause` that follows from setting result 1234, so Back is the one quiet exit. The cost is that Back is also the only navigation the user has. Leaving from step 2 discards both the accepted old password and any first new entry, and nothing is written to `logininfo`, because only a matching repeat reaches `clearTable` and `insertRow`.

I want Back to take one stage off the flow and keep the screen open, and to exit only when there is nothing left to undo. I will put the decision in a small private method that undoes a stage and reports whether it did. `onBackPressed` then calls it first and falls through to the existing exit code when it returns false. The existing comment and the `resumed = false; finish();` pair stay as they are, below the early return.

The undo rules follow from the fields. If `step` is not 2, there is nothing to undo and the method returns false. In step 2 it always clears the typed digits, setting `password` to "" and refreshing `passwordField`, because half-typed digits belong to the stage being left. Next it checks `confirmedPassword`. If it is empty, the user is on the first new entry, so `step` goes back to 1 and `displayText` shows `enter_old_password`, the same prompt `onCreate` sets. If it is set, the user is on the repeat, so `confirmedPassword` becomes "" and the prompt becomes `create_password_4_8`. Those are exactly the values the mismatch branch of `processEntry` leaves behind, so the next OK is treated as a fresh first entry.

Take an example. In step 2, the user has entered "1234" as the new password and typed "56" at the repeat prompt. Today Back sets `resumed` to false and finishes, nothing is saved, and reopening the screen starts at the old-password prompt. With the new lines, Back leaves `step` at 2, sets `password` and `confirmedPassword` to "", clears the field and shows `create_password_4_8`. The activity stays open and `resumed` stays true.

A second Back from that state finds `confirmedPassword` empty. It sets `step` to 1 and shows `enter_old_password`. A third Back finds `step` at 1, so the method returns false and `onBackPressed` finishes exactly as it does today, with no result code. Step 1 keeps today's behaviour whether or not digits are typed. I don't want Back on the first prompt to start acting as a clear key, because the backspace key already edits the entry.

Returning to step 1 means the old password has to be typed again before a new one can be set. That is deliberate. Step 1 is the check that the person changing the password knows the current one, and undoing past it should not leave that check behind as already passed. `savedPassword` is read once in `onCreate` and does not change, so the comparison in `processEntry` works the same on the second pass.

The `resumed` flag needs care. It must be cleared only on the path that finishes. If stepping back cleared it, the next real pause (leaving the screen with the home key, for instance) would no longer close the screen with result 1234. It would also set `resumed` back to true at the end of `onPause` anyway, which would hide the mistake. So the early return comes before `resumed = false`, and the comment on the field has to say that `onBackPressed` clears it only when it finishes.

There are other ways to get this behaviour. One is a dedicated "previous" key on the keypad. That would take a thirteenth drawable, and every size calculation assumes a fixed four-by-three grid. `keyDrawables` is indexed by the tag, and `addAllKeys` is written for exactly twelve keys, so that change would reach far beyond the navigation question. Another is to make backspace on an empty entry step back. Backspace on an empty entry currently does nothing, and giving it a second meaning invites accidental resets when someone taps it one time too many. The system Back action is where users already expect "go back one screen", and it is an input that today discards progress.

One existing rough edge interacts with this. When OK is pressed with three or fewer digits in step 2, the prompt is reset to `create_password_4_8` even when `confirmedPassword` is already set, so the prompt and the state can disagree. Stepping back from there clears `confirmedPassword` and shows the same prompt, which brings the two back in line. I am not touching that OK branch, because it is outside this task.

The callers keep what they get. The preference screen starts this activity with a plain intent and gains nothing new to handle. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()` right away, while `step` is still 1. That path still clears `resumed` and finishes, so the test sees the same outcome. The file header and the `step` field comment should both describe the new Back behaviour, and the `onPause` comment about pauses other than through Back stays true.

A test should pin three things. After typing the stored password and pressing OK, one Back must leave the activity not finishing and show `enter_old_password`. After a first new entry, one Back must keep `step` at 2, show `create_password_4_8`, and make the next OK store a new first entry instead of comparing. Back on the first prompt must still finish without result 1234. A pause after a step-back must still finish with 1234.

@@ -5,6 +5,8 @@
  * passes it to processEntry. processEntry moves step from 1 to 2 and uses confirmedPassword to
  * tell the first new entry from the repeat. On a match the table is rewritten and the activity
  * finishes. Pausing while visible, other than through Back, finishes it with result code 1234.
+ * In step 2, Back undoes one stage instead of leaving: the repeat goes back to the first new
+ * entry, and the first new entry goes back to the old password. Only in step 1 does Back finish.
  */
 package kk.applocker;
 
@@ -84,7 +86,8 @@
     private SharedPreferences prefs;
     private TextView displayText;
     /**
-     * 1 while the old password is asked for, 2 once it has matched.
+     * 1 while the old password is asked for, 2 once it has matched. Back from the first new entry
+     * returns it to 1, so the old password must be entered again.
      */
     private int step;
     /**
@@ -92,8 +95,9 @@
      */
     private String confirmedPassword;
     /**
-     * Set true by onStart and at the end of each onPause, and cleared by onBackPressed, so onPause
-     * can tell a Back exit from other pauses.
+     * Set true by onStart and at the end of each onPause, and cleared by onBackPressed only when it
+     * finishes, so onPause can tell a Back exit from other pauses. A Back that only steps back
+     * leaves it set.
      */
     private boolean resumed;
 
@@ -295,8 +299,36 @@
         }
     }
 
+    /**
+     * Undoes the latest stage of step 2: a pending repeat goes back to the first new entry, and
+     * the first new entry goes back to the old password. Typed digits are cleared either way.
+     * Returns false in step 1, where there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (step != 2) {
+            return false;
+        }
+        password = "";
+        passwordField.setText(password);
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            step = 1;
+            this.displayText.setText(getString(R.string.enter_old_password));
+        } else {
+            // The same state the mismatch branch of processEntry leaves, so the next OK stores a
+            // fresh first entry.
+            confirmedPassword = "";
+            this.displayText.setText(getString(R.string.create_password_4_8));
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // In step 2 Back only undoes one stage; the screen stays open and resumed stays set, so a
+        // later pause still reports 1234.
+        if (stepBack()) {
+            return;
+        }
         // Clearing the flag first stops the onPause that follows finish from setting result 1234.
         resumed = false;
         finish();
